The sliding indicator asks the tab layout to redraw on every animation callback, even when nothing on screen has moved. Both animators report to the same listener, so each frame produces two invalidations. Near the start and end of a slide, the interpolated integer edges often stay the same for several frames in a row, and those frames still trigger redraws.

Redraw requests should only happen when the indicator's edges, the layout height or the indicator height have actually changed. What is drawn must stay exactly the same, and so must the values callers read from the indicator.

Today onAnimationUpdate is registered on both leftAnimator and rightAnimator. On every callback it unboxes both animated values into left and right and rebuilds the dirty rect from the layout height and indicatorHeight. It then calls layout.invalidate(rect) without any condition. Whichever animator fires, the outcome is the same: a full recompute and a redraw request.

I see two ways this produces useless work in the hottest method of the class. The first comes from the shared listener. In a frame where both animators run, the method is entered twice, and the second entry sees the other animator's new value. If one edge did not move in that frame, the second entry finds the same pair of values as the first and still asks for a redraw. The second comes from integer animation. The values come from setIntValues, and the accelerate interpolator barely moves near the start of the 500 ms slide and the decelerate interpolator near its end, so many consecutive frames round to the same value for one of left and right. Each of those frames still invalidates the strip.

Here is a concrete case. Take a layout height of 100, an indicatorHeight of 6, and animated values of 40 and 90. The present code sets the rect to top 94, bottom 100, left 34, right 96 and invalidates it. If the next frame again yields 40 and 90, it invalidates the identical rect again, once per animator callback. I want the first of those calls to go through and the repeats to return early without touching the rect or the layout.

The check compares the freshly read values with the current left and right fields. It also compares the layout height with rect.bottom, and height minus indicatorHeight with rect.top. If all of these match and a strip has already been invalidated since the animation was configured, nothing visible can differ from the last request, and the method returns. Including the heights matters. The layout sets indicatorHeight after construction, and the view can be resized mid-animation. Both change the strip without moving either edge, and in both cases the redraw must still happen.

I considered something more aggressive: have each callback read only the animator that fired it, or let only one animator drive redraws. Both would cut the unboxing in half. But the layout probably starts only rightAnimator in some paths and assigns right directly in others. Changing which animator's value ends up in which field, or in which order within a frame, risks leaving one edge a frame stale or changing what callers read. Reading both values keeps the end-of-frame state of left and right exactly as it is now. Skipping only the redundant invalidation gives the saving with no visible difference.

The method needs to know whether rect actually holds a strip it has invalidated. At construction the rect is all zeros, and a zero-height layout with a zero indicatorHeight and edges at 0 would otherwise look like a match. So I track that state in a private flag. The flag is set whenever an invalidation is issued. It is cleared in animateIndicator, so the first frame of every newly configured slide always requests a redraw, even if it happens to land on the previous values. It is private and new, so nothing outside the class depends on it. The public fields left, right, rect, bounds and paint keep their names and meaning.

One subtlety comes from comparing against the left and right fields rather than against a private copy. The layout assigns right from left directly. If it does that and then draws, the fields describe what is on screen, and comparing against them is correct. If it changed the fields without redrawing, and the animators then produced exactly those values, the new code would skip a redraw that the old code made. The drawing code probably reads the fields only inside its draw pass, so I treat this as acceptable. Outside code that mutates the fields is responsible for its own invalidation.

The early return must not leave the fields in a different state from the old code. When it returns, the new values already equal left and right, so skipping the assignments changes nothing. On the non-skipping path I read the layout height once into a local instead of calling getHeight twice, and I build the rect from the new values. The numbers are unchanged: the example still yields 94, 100, 34 and 96.

Several comments become false and need rewording. The class header currently says each frame copies both values and then invalidates the strip. The animator field comment says both values are read on every frame, which stays true, but it should now say that redraws happen only when something moved. The inline example in onAnimationUpdate stays valid. I add a short explanation next to the early return so the skip is not mistaken for a bug.

A test should cover a few cases. Two consecutive callbacks with identical animator values should produce one invalidation, not two. A change to either edge alone should still invalidate the new strip. A change in layout height or indicatorHeight with unchanged edges should invalidate. After animateIndicator is called again, the next callback should invalidate even if the values match the previous frame.

No other file needs changes. The layout's construction, the indicatorHeight assignment, the paint colour, the call to animateIndicator, rightAnimator.start(), and the drawing code that reads left, right and bounds all keep working as they do now.

@@ -3,7 +3,8 @@
  * their update listener. animateIndicator chooses an interpolator pair by direction and gives both
  * animators the same from and to values. Each animation frame copies the two animated values into
  * left and right. It then invalidates only the strip along the layout's bottom edge that the
- * indicator spans. Both edges begin at the x position of the layout's current tab.
+ * indicator spans, and skips the invalidation when neither edge nor the strip's height has
+ * changed since the last one. Both edges begin at the x position of the layout's current tab.
  */
 package indicator;
 
@@ -31,12 +32,18 @@
     public DecelerateInterpolator decelerateInterpolator;
     /**
      * Both animators last 500 ms and report to onAnimationUpdate, which reads the current values
-     * of both animators on every frame.
+     * of both animators on every callback but only asks the layout to redraw when the indicator
+     * has actually moved.
      */
     public ValueAnimator leftAnimator, rightAnimator;
     public RectF bounds;
     public Rect rect;
     public Paint paint;
+    /**
+     * True once rect holds the strip invalidated by the latest update, so later updates can tell
+     * whether anything visible has moved. Cleared whenever a new animation is configured.
+     */
+    private boolean rectValid;
 
     public SlidingIndicator(DachshundTabLayout layout) {
         this.layout = layout;
@@ -79,20 +86,36 @@
         }
         this.leftAnimator.setIntValues(from, to);
         this.rightAnimator.setIntValues(from, to);
+        // The first frame of a new animation always invalidates, even if it repeats the values of
+        // the previous frame.
+        this.rectValid = false;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The values were set with setIntValues, so getAnimatedValue holds an Integer that the
         // cast unboxes.
-        this.left = (int) this.leftAnimator.getAnimatedValue();
-        this.right = (int) this.rightAnimator.getAnimatedValue();
+        int newLeft = (int) this.leftAnimator.getAnimatedValue();
+        int newRight = (int) this.rightAnimator.getAnimatedValue();
+        int height = this.layout.getHeight();
+        // Both animators call this method on each frame, and the interpolators hold the integer
+        // values still for several frames near the ends of an animation. When neither edge nor
+        // the strip's height has moved since the last invalidation, the frame changes nothing on
+        // screen, so the redraw request is skipped.
+        if (this.rectValid && newLeft == this.left && newRight == this.right
+                && this.rect.bottom == height
+                && this.rect.top == height - this.indicatorHeight) {
+            return;
+        }
+        this.left = newLeft;
+        this.right = newRight;
         // For example, layout height 100, indicatorHeight 6, left 40 and right 90 give top 94,
         // bottom 100, left 34 and right 96.
-        this.rect.top = this.layout.getHeight() - this.indicatorHeight;
-        this.rect.left = this.left - this.indicatorHeight;
-        this.rect.right = this.right + this.indicatorHeight;
-        this.rect.bottom = this.layout.getHeight();
+        this.rect.top = height - this.indicatorHeight;
+        this.rect.left = newLeft - this.indicatorHeight;
+        this.rect.right = newRight + this.indicatorHeight;
+        this.rect.bottom = height;
+        this.rectValid = true;
         layout.invalidate(rect);
     }
 
